Once a verification code has been sent, the reset screen keeps accepting submissions even after the user edits the phone number. The code and its serial number then go out with a number they were never sent to, and the send link stays locked for up to 90 seconds. Submitting with a changed number should ask for a new code and make the send link usable again immediately.

A successful code request in sendCode stores `serialId` from `mobileToken` and sets `hasReqVerCode`. Nothing ever clears that flag. The field comment says so directly: after one success, exeReset accepts submissions for the rest of the screen's life. The phone field stays editable, and exeReset reads `et_userphone` afresh when it builds the reset request. So a user can request a code for 13800138000, correct a typo to 13900139000, and submit. The request then carries the new number together with the old `serialId` and a code sent to the old number. That request can only fail on the server side, probably with a `respmsg` that gives no hint about the real cause. Meanwhile the `MyCount` countdown keeps `tv_send_code` unclickable, so the user cannot ask for a code for the corrected number straight away.

The code request has to be tied to the number it was made for. I will keep the trimmed phone in a new field next to `hasReqVerCode`, set at the same moment as `serialId` from the `phone.trim()` value the request actually sent. I considered two alternatives. Sending the stored number instead of the field text would hide the user's correction without telling them. A text watcher on the phone field would reset state on every keystroke, even when the user types the same number back in. A check in exeReset is enough, because submission is the point where the mismatch matters. exeReset already re-runs `checkUserInfo` for exactly this reason: the fields stay editable.

The new check runs after the existing `hasReqVerCode` test, so the "请先获取验证码" message and all earlier input messages keep their order. When the trimmed phone differs from the stored one, exeReset does four things: it clears `hasReqVerCode`, cancels `mc` if there is one, calls its `onFinish` so the link reads "重新发送" and is clickable again, and shows "手机号已更改，请重新获取验证码" without sending anything. Calling `onFinish` by hand reuses the exact restore logic of the timer. It is harmless if the countdown has already finished. After the flag is cleared, a second submit without a new code gets the usual "请先获取验证码". The stored number is only non-null after a success, and the flag is only true then too, so `phone.equals(codePhone)` never meets a null that matters. I also need to rewrite the field comment, because the flag is no longer only ever set to true.

Take a code sent to 13800138000 with the field then changed to 13900139000, and all other fields valid. Today the reset request goes out with the old `serialId` and the new number, and the link may still show something like "63秒". With the change, no request is sent, the toast asks for a new code, and the link shows "重新发送" at once. Now take the field changed to "13800138000 " with a trailing space. The trimmed value matches the stored number, so the reset proceeds exactly as today, with the untrimmed field text in the request as before.

A test should pin down both cases. It should also confirm that a fresh code request for the new number updates the stored phone, so the following submit goes through.

@@ -46,10 +46,14 @@
      */
     private MyCount mc;
     /**
-     * Only ever set to true, on a successful code request, so after one success exeReset accepts
-     * submissions for the rest of this screen's life.
+     * Set to true on a successful code request; exeReset clears it again when the phone field no
+     * longer matches codePhone, so a new code has to be requested for the new number.
      */
     private boolean hasReqVerCode = false;// 是否获取手机验证码
+    /**
+     * Trimmed phone number the current code was sent to, stored together with serialId.
+     */
+    private String codePhone;
     private Button btn_next;
 
     @Override
@@ -163,6 +167,8 @@
                             // serialId is taken from a successful response only, and is later
                             // sent with the reset request.
                             serialId = mCodeModel.mobileToken;
+                            // Remember which number this code belongs to.
+                            codePhone = phone.trim();
                             hasReqVerCode = true;
                             // 90000 ms in total with 1000 ms ticks, so the link shows roughly 90
                             // seconds of countdown before turning back into "重新发送".
@@ -238,6 +244,18 @@
             // request.
             if (!hasReqVerCode) {
                 ToastUtil.showToast(this, "请先获取验证码");
+                return;
+            }
+            // The code belongs to the number it was sent to; a changed phone needs a new code, so
+            // the countdown is dropped and the send link is offered again right away.
+            String phone = et_userphone.getText().toString().trim();
+            if (!phone.equals(codePhone)) {
+                hasReqVerCode = false;
+                if (mc != null) {
+                    mc.cancel();
+                    mc.onFinish();
+                }
+                ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
                 return;
             }
 
